The confirmation dialog lets Enter answer "Sí", but Escape does nothing, so a keyboard user has no quick way to decline and the modal dialog stays open. Escape should answer "No" and close the dialog, leaving the answer negative.

Today the dialog's keyboard handling is a single line: the root pane's default button is btnSi, so Enter answers "Sí", sets aceptado and disposes. Nothing is bound to Escape. The message area is not focusable, so focus sits on one of the buttons, and Escape there has no effect. Because the dialog is usually built modal (the sales form builds it with modal true and then calls showDialog), the caller stays blocked until the user reaches for the mouse, Tab, or the close box. Most confirmation dialogs treat Escape as the cancel answer, and this one should too.

I will add a key binding on the root pane. I register it in the WHEN_IN_FOCUSED_WINDOW input map so it fires whichever button has focus. I route it through btnNoActionPerformed rather than calling dispose directly. That way "No" and Escape leave aceptado at false through the same path, and any later change to what "No" does covers Escape as well. A KeyListener on the buttons would be the other obvious option, but it depends on focus and would have to be attached to every component. An input-map binding is the standard Swing way to do this and fits next to the existing setDefaultButton call. I use fully qualified names, as initComponents already does, so no import is needed. The header comment lists the ways of closing that leave the flag false, so it must now include Escape, and the inline comment above the bindings should mention both keys.

Examples. With the dialog shown modal, pressing Enter gives true from showDialog both before and after the change. Pressing Escape currently does nothing, and showDialog keeps waiting. With the new binding, Escape disposes the dialog, setVisible returns, and showDialog returns false. In the sales form, cd.showDialog() is then false, so the guarded branch is skipped.

A test should show the dialog, dispatch a VK_ESCAPE key press to its root pane, and check two things: the dialog is no longer showing, and showDialog returned false. It should also check that Enter still returns true. There are no other edge cases. A non-modal dialog still returns false at once, as before.

@@ -1,7 +1,8 @@
 /*
  * AlertConfirmDialog asks a yes/no question and reports the answer through the aceptado flag. Sí
- * sets the flag to true before disposing; No and the window's close box just dispose, leaving it
- * false. showDialog makes the dialog visible and returns the flag. It waits for the answer only
+ * sets the flag to true before disposing; No, the Escape key and the window's close box just
+ * dispose, leaving it false. showDialog makes the dialog visible and returns the flag. It waits for
+ * the answer only
  * when the dialog was built modal, because only then does setVisible block. Header text and colour
  * are filled as in Alert, through the shared colorTipo.
  */
@@ -91,8 +92,15 @@
         pnlBotones.add(btnNo);
 
         getContentPane().add(pnlBotones, java.awt.BorderLayout.SOUTH);
-        // Enter answers Sí.
+        // Enter answers Sí; Escape answers No, whichever button has the focus.
         getRootPane().setDefaultButton(btnSi);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "responderNo");
+        getRootPane().getActionMap().put("responderNo", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnNoActionPerformed(evt);
+            }
+        });
     }
 
     private void btnSiActionPerformed(java.awt.event.ActionEvent evt) {
